The checked-values menu item iterator makes one set of menu items for every element of its value collection, with no way to leave some elements out. Its visible and value attributes are both barred from referring to the iterated symbol, so neither can express a per-element condition. Authors who want to offer only some elements, such as active contacts, have to build a pre-filtered collection in Gosu elsewhere. The element should accept an optional per-element condition that can see the current element. It should also be documented so PCF authoring and validation recognise it.

Today the element declares four attributes: visible, value, valueType (a plain copy of the common iterator declaration) and type. Both visible and value are built with cannotAccessIteratedSymbol(), so they can only be evaluated against the surrounding scope and not against the individual element. That is correct for them. value produces the collection before any element exists, and visible is described as hiding the whole widget with all its children. The side effect is that nothing on the element can look at the current element, so every element of value always becomes a copy of the menu item content.

The class description says as much: "Creates as many copies of its CheckedValueMenuItem content as there are components in the array referenced by \"value\"." If value evaluates to a collection of five contacts, the author gets five groups of menu items. To show only the two active ones, the author has to write a second Gosu expression or helper that returns a filtered array and point value at that. This works, but it moves simple presentation logic out of the PCF and away from the iterator it belongs to.

What I want is an optional filter attribute: a Boolean expression evaluated once per element, with the element available under its element name, that decides whether that element gets its copy. I can declare it the same way as visible, with expressionAttribute and Boolean.class.getName(). The one difference is that I leave out the cannotAccessIteratedSymbol() call, because referring to the element is the whole point. I do not mark it required. When it is absent the iterator behaves exactly as it does now. With the five-contact example and no filter there are still five groups. With a filter that is true for only two contacts there are two.

I considered putting a per-element condition onto visible by dropping its restriction. That would change what an existing attribute means. visible is documented as hiding the widget and all its children, and other code probably relies on it being evaluated outside the iteration. A separate attribute keeps the old meaning intact. Another option is a filter child element next to the sort children in FIELD_ORDER. That would need a new node class outside this file. It would also be heavier than a single expression, given that the sorts already set the precedent for children while the attributes cover simple expressions.

The attribute is a new public static field next to the other declarations. getOrderedFields only orders the child lists, sorts first and then the menu items, so it needs no change. Attributes are probably picked up from the static declarations by the schema framework, the same way VISIBLE and TYPE are. That still has to be checked against how the base node gathers its declarations. I use the name "filter" as the attribute name because it is what authors will type in the PCF. I don't expect a clash with anything the base widget node declares, but that is also worth checking.

Documentation needs to change in several places so it stays accurate. The header comment says visible and value cannot use the iterated symbol and describes the children. It should mention that filter may use the symbol. The class description's claim of "as many copies ... as there are components" is no longer true once a filter is set, so I reword it to say a copy is made for each component and components rejected by the filter are skipped. I also add a short comment on VISIBLE pointing authors to filter for per-element hiding, since visible is the first thing they will reach for.

There are edge cases. An empty value collection still produces nothing whatever the filter says. A filter that is false for every element leaves no menu items even though the child list requires at least one menu item. That minimum is a schema constraint on the authored children, not on the runtime copies, so the two do not conflict. A filter expression that does not evaluate to a boolean should be rejected by the same expression type checking that applies to visible, since it is declared with the same type.

A test should load a PCF where the iterator has a filter referring to the element name, and confirm the schema accepts it and type-checks it as Boolean. It should also confirm that a filter using the iterated symbol does not trigger the error that visible or value would raise for the same expression. A second case should confirm that an iterator without a filter still validates as before.

@@ -1,8 +1,10 @@
 /*
  * Schema for an element that repeats checked-values menu items once for each element of a Gosu
  * collection. The value attribute supplies that collection, and both visible and value are marked
- * so they cannot refer to the iterated symbol. The children are iterator sorts followed by at
- * least one menu item, and getOrderedFields appends them after the inherited fields.
+ * so they cannot refer to the iterated symbol. The optional filter attribute, by contrast, may refer
+ * to the iterated symbol and decides for each element whether its copy of the content is made.
+ * The children are iterator sorts followed by at least one menu item, and getOrderedFields appends
+ * them after the inherited fields.
  */
 package com.elnovio.pcf.schema.pl.elements;
 
@@ -17,6 +19,10 @@
 import java.util.List;
 
 public class CheckedValuesMenuItemIteratorNode extends WidgetBaseOptionalIDNode implements AbstractCheckedValuesMenuItemNode, AbstractIteratorNode, INonUINode {
+  /**
+   * Applies to the iterator as a whole and cannot refer to the iterated symbol. To hide
+   * individual elements, use FILTER instead.
+   */
     public static final XmlAttributeDeclaration<String> VISIBLE = expressionAttribute("visible", Boolean.class.getName()).
         cannotAccessIteratedSymbol().
         withDescription("Boolean expression which, if false, completely hides the widget and all its children"). 
@@ -47,6 +53,17 @@
           "if the field referred to returns an array of Contacts but you happen to know that they are guaranteed to all be Persons").
       build();
 
+  /**
+   * Optional per-element condition. Unlike visible and value it is evaluated once for each element
+   * and may use the iterated symbol; elements for which it is false produce no menu items. When
+   * absent, every element of value produces its copy of the content.
+   */
+  public static final XmlAttributeDeclaration<String> FILTER = expressionAttribute("filter", Boolean.class.getName()).
+      withDescription("Boolean expression evaluated once per element, with the element available as \"elementName\". " +
+          "Elements for which it evaluates to false are skipped and produce no menu items. " +
+          "If omitted, every element returned by \"value\" is used.").
+      build();
+
   // Children
   public static final XmlChildListDeclaration<AbstractCheckedValuesMenuItemNode> ABSTRACT_CHECKED_VALUES_MENU_ITEMS =
       childList(AbstractCheckedValuesMenuItemNode.class, 1);
@@ -75,7 +92,8 @@
   }
   
   public static String getClassDescription() {
-        return "Creates as many copies of its CheckedValueMenuItem content as there are components in the array referenced by \"value\"." +
+        return "Creates a copy of its CheckedValueMenuItem content for each component in the array referenced by \"value\"," +
+                " skipping components for which \"filter\", if set, evaluates to false." +
                 "  Supplies the component value to the created content as \"elementName\". Used inside an AddButton.";
     }
 
